When a media scan ends and no upload follows, the manager only reports that scanning is done. Backup switched off, a network or battery that is not good enough, nothing left to upload and a stop during the scan all look identical from outside, so a screen cannot tell the user what to fix.

Callers should be able to ask the manager why the last finished scan did not lead to an upload, with a distinct answer for each of those causes and a neutral one when nothing held it back. The existing status values and the rules for starting an upload must stay as they are.

At the end of a scan, with no upload running, the manager sets mUploadStatus to STATUS_SCANING_DONE and then decides whether to call startUpload. The decision is one condition, checkEnvironment() && !mcancel. checkEnvironment itself is a single boolean expression over four tests: auto backup is open, the net is enough, the electric level is enough, and the pending number is not zero. A manual run skips the middle two.

The need comes from that folding. By the time the else branch is taken, the manager has just worked out which test failed, but only false survives. getAutoUploadStatus returns mUploadStatus, which is the same STATUS_SCANING_DONE whatever the cause. A caller could try to repeat the tests on its own, but the network or battery may have changed since, and it would also have to know whether the run was manual and whether a stop arrived. The answer has to be kept where the decision is made.

The obvious alternative is more STATUS_ values, such as one for a weak network. I decide against it because screens and the notification code switch on those constants, and a scan that ends without an upload has to keep giving them STATUS_SCANING_DONE. A separate set of BLOCK_ constants with its own getter, getUploadBlockReason, leaves that contract alone. Existing callers get the same status as before, and only code that wants the cause has to ask for it.

checkEnvironment is private, so it can return the reason directly instead of a boolean. I keep the tests in their present order: backup setting, then net, then electric, then pending number. Each failing test returns at once, just as the && chain stops at the first false, so the same calls are made in the same sequence. Take an automatic run with 5 pending items on a network that is not enough. Today the method gives false and the status reads STATUS_SCANING_DONE. Afterwards it gives BLOCK_NETWORK, the upload still does not start, and the status is still STATUS_SCANING_DONE. The same 5 items in a manual run give true today and BLOCK_NONE afterwards, and the upload starts in both, provided backup is on and no stop has been requested.

A stop during the scan needs a place in the ordering. Today mcancel is looked at only once checkEnvironment has passed, and I keep it last. That also gives the more useful answer: a lost connection probably leads to a stop as well, and then BLOCK_NETWORK tells the user more than BLOCK_STOPPED does. So BLOCK_STOPPED means that everything else allowed the upload and the stop alone prevented it. When several causes apply at once, only the first is reported, and the comment on the method has to say so.

The stored reason must not outlive the scan it describes. startScanningMedia already clears mcancel for a new scan, so that is the natural point to return the reason to BLOCK_NONE as well. Without it, a screen asking in the middle of a scan would read the cause from the previous one. In the end callback I work with a local variable and store it before branching. The branch then cannot be swayed by another scan request resetting the field in between, and the value is in place before the else branch runs, which is probably where listeners are told.

If a scan ends while an upload is already running, the whole decision is skipped today and stays skipped. The reason then remains BLOCK_NONE from the start of that scan, which fits, since nothing is being held back. BLOCK_NONE is also the value before any scan has finished, so the getter's comment should make clear that it does not by itself prove that an upload took place.

A test should pin down each cause separately, with the status staying STATUS_SCANING_DONE every time. It should also cover the order when two apply: an automatic run with a weak network and zero pending items gives BLOCK_NETWORK, while a manual run in the same state gives BLOCK_NOTHING_PENDING. Two more cases are worth having: a stop during an otherwise acceptable scan gives BLOCK_STOPPED, and starting a new scan brings the answer back to BLOCK_NONE.

@@ -67,6 +67,22 @@
     public static final int STATUS_UPLOAD = 2;
     public static final int STATUS_USER_SPACE_FULL = 3;
     public static final int STATUS_UPLOAD_DONE = 5;
+
+    /**
+     * The BLOCK_ constants tell why a finished scan did not lead to an upload. BLOCK_STOPPED means
+     * that stopUpload was called during the scan and nothing else stood in the way.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_BACKUP_OFF = 1;
+    public static final int BLOCK_NETWORK = 2;
+    public static final int BLOCK_BATTERY = 3;
+    public static final int BLOCK_NOTHING_PENDING = 4;
+    public static final int BLOCK_STOPPED = 5;
+
+    /**
+     * Holds one of the BLOCK_ constants. getUploadBlockReason reports it to callers.
+     */
+    private int mBlockReason = BLOCK_NONE;
 
     private AutoUploadManager() {
         mAutoUploadEntity = AutoUploadEntity.getInstance();
@@ -233,6 +249,8 @@
     private void startScanningMedia() {
         // Clears any earlier cancel, so this scan may lead to an upload.
         mcancel = false;
+        // The reason kept from the previous scan says nothing about this one.
+        mBlockReason = BLOCK_NONE;
         MediaScanning.getInstance().addListener(mMyMediaScanningListener);
         MediaScanning.getInstance().scanning();
     }
@@ -240,19 +258,36 @@
     /**
      * Upload goes ahead only if auto backup is on, the run is manual or both net and electric are
      * enough, and at least one item is pending. The pending count comes from
-     * refreshAutoUploadEntity. Example: a manual run with 5 pending on a weak network gives true,
-     * while an automatic run with 0 pending gives false.
-     */
-    private boolean checkEnvironment() {
-        return AutoBackupUtil.getInstance().isOpenAutoBackup()
-                && (mManualUpload || (AutoBackupUtil.getInstance().netIsEnough() && AutoBackupUtil.getInstance()
-                .electricIsEnough())) && (mAutoUploadEntity.getUnUploadNumber() != 0);
+     * refreshAutoUploadEntity. Returns BLOCK_NONE when all of this holds, otherwise the reason for
+     * the first test that fails. Example: with backup on and 5 pending on a weak network, a manual
+     * run gives BLOCK_NONE, while an automatic run gives BLOCK_NETWORK.
+     */
+    private int checkEnvironment() {
+        if (!AutoBackupUtil.getInstance().isOpenAutoBackup())
+            return BLOCK_BACKUP_OFF;
+        if (!mManualUpload) {
+            if (!AutoBackupUtil.getInstance().netIsEnough())
+                return BLOCK_NETWORK;
+            if (!AutoBackupUtil.getInstance().electricIsEnough())
+                return BLOCK_BATTERY;
+        }
+        if (mAutoUploadEntity.getUnUploadNumber() == 0)
+            return BLOCK_NOTHING_PENDING;
+        return BLOCK_NONE;
     }
 
     private void startUpload() {
         // The listener is added before the start, so the start callbacks reach this manager.
         AutoUploadTask.getInstance().addListener(mMyAutoUploadListener);
         AutoUploadTask.getInstance().startUploadTask();
+    }
+
+    /**
+     * Tells why the last finished scan did not lead to an upload. BLOCK_NONE means that nothing held
+     * it back, that a scan is still going on, or that no scan has finished yet.
+     */
+    public int getUploadBlockReason() {
+        return mBlockReason;
     }
 
     public int getAutoUploadStatus() {
@@ -289,9 +324,13 @@
             refreshAutoUploadEntity();
             if (!mUpload) {
                 mUploadStatus = STATUS_SCANING_DONE;
+                int reason = checkEnvironment();
+                if (reason == BLOCK_NONE && mcancel)
+                    reason = BLOCK_STOPPED;
+                mBlockReason = reason;
                 // When the upload starts here, listeners get no scan-end event, and mManualUpload
                 // stays set until aotuUploadTaskDone clears it.
-                if (checkEnvironment() && !mcancel) {
+                if (reason == BLOCK_NONE) {
                     startUpload();
                 } else {
                     if (mInstance != null)
